On the pending-orders list, a response for an older request is applied as if it answered the newest one. Suppose a pull-up for a later page is still in flight when the user pulls down to refresh. Its answer is then read against the page number as it is now. Good rows can be wiped out and replaced by a later page. A "no more data" answer can empty the whole list and show the empty hint. It can also switch off paging.

Each response should be applied only to the page it was requested for. Answers from superseded requests should leave the list and the paging state alone.

Today the page number is global mutable state that every step reads at a different moment. `getOrderListData` does not look at `PAGE` when it is called. The pooled runnable reads it later, when it builds `params`. The answer then comes back through `myOrderListHandler`, and `setData` reads `PAGE` yet again to choose between clearing and appending, and between `setAdapter` and `notifyDataSetChanged`. Between those reads the user can pull down, which sets `PAGE` back to 0, or pull up, which increments it. Nothing ties a response to the page it was fetched for.

Take a concrete run. The list shows pages 0 and 1, and the user pulls up. `PAGE` becomes 2 and a request for page 2 is queued. Before it answers, the user pulls down. `PAGE` becomes 0 and a page-0 request is queued. If page 0 answers first, `setData` correctly replaces the list. When the page-2 answer then arrives, `setData` sees `PAGE == 0`, clears `expressList`, and fills it with the page-2 rows. It also resets the adapter. The user is left looking at the third page as if it were the first.

It gets worse when the stale answer is a statusCode 400, which is what a page past the end returns. The 400 branch checks `PAGE == 0`. Under the present lines it therefore hides `pullExpressListView`, shows `tvHint` and empties the list, even though page 0 just loaded fine. It also sets `isLastGetDataSuc` to false and narrows the mode to `PULL_DOWN_TO_REFRESH`, so paging is off until another refresh succeeds.

The error listener has the same weakness in a smaller way. A failure of the superseded page-2 request sets `isLastGetDataSuc = false` right after a pull-down. If the page-0 response has not arrived yet, or if it fails too, the next pull-up does not advance. That fits the comment's "failed page is requested again" only by accident, because the page that failed was not the current one.

The fix is to capture the page once, at the moment `getOrderListData` is called, and carry it with the request. I store it in a final local `requestPage` and use it for the `page` parameter, so the value sent no longer depends on when the pooled thread gets to run. I put it into `message.arg1` next to the body, so `setData` knows which page it is looking at. `setData` gains an `int page` parameter and uses it wherever it used `PAGE`: for clearing, for `setAdapter` versus `notifyDataSetChanged`, and in the 400 branch.

A response is still only meaningful if its page is the one the screen currently wants. So `setData` first compares `page` with `PAGE` and returns without touching anything when they differ. The stale page-2 answer from the example now arrives with `arg1` 2 while `PAGE` is 0, and it is dropped. The list keeps the page-0 rows, the mode stays `BOTH`, and `isLastGetDataSuc` keeps whatever the live request set. The error listener gets the same comparison, but only around setting `isLastGetDataSuc`. Dismissing the dialog, ending the refresh animation and showing the toast stay unconditional. Skipping them could leave a spinner running, because I would rather not depend on how `DialogUtils` tracks its dialog.

I considered cancelling the in-flight request on pull-down instead, using `cancelPendingRequests(VolleyTag)` the way `onPause` does. That does not close the gap. The request might not be queued yet, because queuing happens on the pooled thread. And a response that has already been posted to `myOrderListHandler` is a plain `Message` that Volley cancellation cannot reach. Tagging each response with its page handles all of these cases in one place and needs nothing beyond what `Message` already offers. `arg1` is otherwise unused here, and `what` and `obj` keep their meaning.

In the normal flows the behaviour stays the same. `onResume` and pull-down set `PAGE` to 0 and then fetch, so `requestPage` is 0 and a matching answer replaces the list as before. A pull-up that advanced `PAGE` to 3 sends page 3, and the answer with `arg1` 3 appends, exactly as today. A retry after a failure sends the same number again, and it still matches. Two requests for page 0 in a row, say from `onResume` and a quick pull-down, both match, and each simply replaces the list, which is what happens today.

Because the request now reads the captured value, one case changes slightly. Before, a pull-up followed quickly by a pull-down could send page 0 twice, because the pooled task read `PAGE` late. Now the first request asks for the page it was meant to. Its answer is then discarded if `PAGE` has moved on in the meantime. The server sees the page numbers the user actually asked for, in order.

`setData` is protected, so I keep a one-argument `setData(String)` that forwards with the current `PAGE`. Anything calling the old form keeps today's behaviour. The comments that describe the old timing have to follow the change. That means the class header's sentence about `setData` choosing by `PAGE`, the note in the runnable that says `PAGE` is read when the task runs, the handler's description, and the `setData` Javadoc, which now mentions the page argument and the dropping of superseded answers. The worked example above the clearing logic also moves from `PAGE` to the request's page. Since `PAGE` is static and probably shared with any other live instance of this screen, the check also keeps one instance's answer from being applied under the other's page number. Cases where both instances happen to use the same number are not covered.

A test should pin down that `setData` with a 200 body and `page` 2 leaves `expressList` untouched while `PAGE` is 0. The same body with `page` 0 and `PAGE` 0 should replace the list, and with `page` 1 and `PAGE` 1 it should append. A 400 body with `page` 2 while `PAGE` is 0 must not hide the list, must not show the hint, and must not change the pull mode. Finally, the error listener for a superseded request must leave `isLastGetDataSuc` as it was.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of one user's orders fetched from a server, and opens an
  * order-processing screen when a row is tapped. onResume, both pull gestures and the retry image
  * call getOrderListData, which queues a Volley request from a pooled thread. The response listener
- * posts the body to myOrderListHandler, whose setData parses it, replaces or extends expressList
- * and refreshes ExpressAdapter. PAGE and isLastGetDataSuc are shared across these steps: pull-down
- * resets PAGE to 0, pull-up advances it only after a success, and setData chooses between clearing
- * and appending by PAGE. Pending requests are cancelled in onPause by VolleyTag.
+ * posts the body to myOrderListHandler together with the page number the request was sent for,
+ * and setData parses it, replaces or extends expressList and refreshes ExpressAdapter. PAGE and
+ * isLastGetDataSuc are shared across these steps: pull-down resets PAGE to 0, pull-up advances it
+ * only after a success, and setData chooses between clearing and appending by the request's own
+ * page. A response whose page no longer matches PAGE belongs to a superseded request and is
+ * dropped. Pending requests are cancelled in onPause by VolleyTag.
  */
 package com.ixtanex.cnx.activity;
 
@@ -216,7 +218,7 @@
 
     /**
      * Created on the main thread, so it is bound to that looper and setData runs where views may
-     * be updated.
+     * be updated. arg1 carries the page the response was requested for.
      */
     private Handler myOrderListHandler = new Handler() {
         @Override
@@ -224,7 +226,7 @@
             super.dispatchMessage(msg);
             switch (msg.what) {
                 case SET_LIST_DATA:
-                    setData((String) msg.obj);
+                    setData((String) msg.obj, msg.arg1);
                     break;
             }
         }
@@ -299,9 +301,12 @@
 
     /**
      * Shows a loading dialog, then builds and queues the request on a pooled thread. In both
-     * outcomes the Volley listeners dismiss the dialog and end the pull animation.
+     * outcomes the Volley listeners dismiss the dialog and end the pull animation. The page is
+     * taken from PAGE at the moment of the call and travels with the response, so a later change
+     * of PAGE cannot alter what this request asks for or how its answer is applied.
      */
     private void getOrderListData() {
+        final int requestPage = PAGE;
         DialogUtils.showLoadingMessage(context, "数据加载中...", true);
         ThreadUtils.newCachedThreadPool().execute(new Runnable() {
             @Override
@@ -309,8 +314,9 @@
                 Map<String, String> params = new HashMap<String, String>();
                 params.put("id", userId);
                 params.put("type", type);
-                // PAGE is read when the task runs, not at the moment getOrderListData was called.
-                params.put("page",PAGE +"");
+                // The page captured when getOrderListData was called, not PAGE as it is when the
+                // task runs.
+                params.put("page",requestPage +"");
                 if(!StringUtils.isBlank(date))
                     params.put("date",date);
                 StringRequest request = new StringRequest("https://api.example/api/index.php/Index/getOrderList", new Response.Listener<String>() {
@@ -325,14 +331,18 @@
                             Message message = new Message();
                             message.what = SET_LIST_DATA;
                             message.obj = response;
+                            message.arg1 = requestPage;
                             myOrderListHandler.sendMessage(message);
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Marking the failure keeps PAGE from advancing on the next pull-up.
-                        isLastGetDataSuc = false;
+                        // Marking the failure keeps PAGE from advancing on the next pull-up. A
+                        // failure of a superseded request says nothing about the current page.
+                        if (requestPage == PAGE) {
+                            isLastGetDataSuc = false;
+                        }
                         DialogUtils.dismiss();
                         CommUtils.showToast(getApplicationContext(), "获取列表数据失败！");
                         pullExpressListView.onRefreshComplete();
@@ -346,12 +356,24 @@
     }
 
     /**
-     * Parses a response and updates the list. statusCode 200 replaces the list on page 0 or
-     * appends to it on later pages. Any other code marks a failure and limits pulling to refresh;
-     * a 400 on page 0 also empties the list and shows the empty hint.
+     * Treats the response as an answer for the current PAGE.
      */
     protected void setData(String response) {
+        setData(response, PAGE);
+    }
+
+    /**
+     * Parses a response for the given page and updates the list. A response whose page differs
+     * from PAGE answers a superseded request and is ignored. statusCode 200 replaces the list on
+     * page 0 or appends to it on later pages. Any other code marks a failure and limits pulling to
+     * refresh; a 400 on page 0 also empties the list and shows the empty hint.
+     */
+    protected void setData(String response, int page) {
         Log.i(TAG,"setData"+response);
+        if (page != PAGE) {
+            Log.i(TAG, "setData ignored stale page " + page + ", current " + PAGE);
+            return;
+        }
         boolean jsonJudger = JsonJudger.JsonJudger(response, "statusCode", "200");
         if (jsonJudger) {
             tvHint.setVisibility(View.GONE);
@@ -362,9 +384,9 @@
             CnxGlobal.write(this, "orderListTime", dateTime);
             OrderInfoList orderlistInfo = CommUtils.fromJson(response, OrderInfoList.class);
             orderlistInfo.statusCode = "200";
-            // Example: with PAGE 0 and 10 rows returned, the list holds exactly those 10; with
-            // PAGE 1 and another 10 rows, it holds 20.
-            if (PAGE == 0) {
+            // Example: with page 0 and 10 rows returned, the list holds exactly those 10; with
+            // page 1 and another 10 rows, it holds 20.
+            if (page == 0) {
                 expressList.clear();
             }
             expressList.addAll(orderlistInfo.data);
@@ -373,7 +395,7 @@
             }
             // Setting the adapter on page 0 resets the list view to the fresh data. Later pages
             // only notify the adapter, so the scroll position stays where it is.
-            if (PAGE == 0) {
+            if (page == 0) {
                 pullExpressListView.setAdapter(expressAdapter);
             } else {
                 expressAdapter.notifyDataSetChanged();
@@ -381,7 +403,7 @@
             pullExpressListView.setMode(PullToRefreshBase.Mode.BOTH);
         } else {
             if (JsonJudger.JsonJudger(response, "statusCode", "400")) {
-                if (PAGE == 0) {
+                if (page == 0) {
                     tvHint.setVisibility(View.VISIBLE);
                     pullExpressListView.setVisibility(View.GONE);
                     if (expressList != null) {
